uub4lm_2 derives the scroll direction purely from the layout direction and the orientation. A container whose content runs the other way, such as a list that starts at the bottom, cannot ask for the opposite direction.

Let callers reverse scrolling, either together with the other settings or on its own at any later time, without disturbing those other settings. The choice must combine correctly with right-to-left layouts. A direction change made while the node is detached must reach the scrollable when it is attached again. Callers that never mention reversal must compile unchanged and scroll as today.

The direction that this node hands to its ScrollableNode is a single Boolean, kept in uuw095 and computed by uuvyre. Today uuvyre returns `layoutDirection != LayoutDirection.Rtl || orientation == Orientation.Vertical`. The result is therefore false only for horizontal scrolling in a right-to-left layout and true in every other case. Nothing in that expression comes from the caller except the orientation, so there is no way to request the opposite direction.

The natural place for the option is uuvyre itself. Every path that needs the flag either calls uuvyre or reads the stored uuw095, so an inversion applied there reaches all of them. Inverting at each place that talks to the ScrollableNode would mean repeating the same expression several times, and a forgotten one would scroll the wrong way. It would also make uuw095 differ from what was actually sent, and uul5pq relies on that field to decide whether anything has changed.

For the inversion I compare the existing result with the option using `!=`. With reversal off, `x != false` is simply x, so all four combinations of layout direction and orientation keep their present values. With reversal on, each value flips. Take horizontal scrolling in an attached Rtl node: uuvyre gives false today and still gives false by default, and it gives true when reversed. Vertical scrolling in Ltr gives true today and false when reversed. The option therefore composes with Rtl instead of overriding it.

The settings arrive through uujejx, so that is where the option belongs for a caller that updates everything at once. I add it as the last parameter with a default value, because uuw49q_2 already updates its uub4lm_2 node through uujejx and that call has to keep compiling as it stands. The assignment must come before uujejx calls uuvyre, for the same reason that the orientation is stored first. Otherwise the flag would be computed from the previous value of the option and would lag one update behind.

The choice of default matters more than it seems. A plain false would be the obvious value, but it would make every uujejx call that omits the option switch reversal off again. If one piece of code reverses the node directly and the regular update then runs, the reversal would silently disappear. I therefore default the parameter to the node's current value. That value starts as false, so a caller that never mentions reversal gets the same direction as now, and an update that omits the option leaves it alone.

A caller should also be able to flip the direction without restating eight other settings, so I add a small function for that alone. It returns early when the value is unchanged. Otherwise it stores the value and refreshes the direction, but only if the ScrollableNode already exists. Before that point there is nothing to inform, and uufy7q computes the flag when it builds the node.

That guard also protects against the lateinit orientation. uuvyre reads uux5j7, and reading it before uujejx has run throws. A caller may reasonably choose reversal on a fresh node, and in that state uuy846 is still null, so the new function only stores the value and never touches the orientation. Once uuy846 is set, uufy7q has already evaluated uuvyre successfully, which means that the orientation is present. I update the comment on uux5j7 to say this, since its list of readers changes as well.

Refreshing the direction is what uul5pq does already: it computes the flag, compares it with uuw095, and re-sends the current settings when they differ. I move that body into a private function and let both uul5pq and the new function call it. The comparison stays, so a layout-direction callback that changes nothing still sends nothing.

One line in that body needs correcting as it moves. It picks `if (useBringIntoView) uup1zm else uuig2d` as the scroll state to pass back to uujejx. When uuqdvs is true, that passes uup1zm as though it were the caller's own state, although the comment above it claims that the state does not change. A function that promises to leave the other settings alone should not do this, so I pass uuig2d in both modes. uujejx chooses the active source for the ScrollableNode by itself, so what is sent should be the same as before.

Attachment is the less obvious case. uufy7q stores a fresh flag in uuw095 on every run, but it creates the ScrollableNode only on the first run, and its comment says that later runs merely recheck the source delegation. A later run can therefore change uuw095 without telling the ScrollableNode. While the node is detached, uuvyre also treats the direction as Ltr, so a value computed in that state may be wrong for the layout that the node returns to.

Suppose a horizontal node in an Rtl layout has sent false and is then detached. Reversal is switched on, uuvyre assumes Ltr and computes `true != true`, which is false. That equals the stored flag, so nothing is sent. On attachment the real direction is Rtl and the flag becomes `false != true`, which is true. With the present uufy7q, that true would land in uuw095 while the ScrollableNode kept false, and the following comparisons would see no difference to repair.

I therefore make later runs of uufy7q go through the same refresh, which sends the settings only when the flag really differs from the last one. The first run still computes the flag before the ScrollableNode is constructed. The refresh comes after uuidzx, so the source has been rechecked by the time anything is sent. This also repairs a plain layout-direction change that happens while the node is detached, which is a visible improvement even without reversal. I consider it part of the same requirement, because the two causes cannot be told apart once they are folded into one Boolean.

Several comments become inaccurate and have to follow the code. The header should mention the option, the comment above uuvyre should no longer say that false occurs only for horizontal Rtl, and the remark about the detached case should be limited to the result before inversion. uuvyre is public, so anything else that calls it will see the inverted value for a reversed node. That is the right answer for such a caller, since the function reports the effective direction.

Tests should pin down the eight combinations of layout direction, orientation and reversal. They should also check that uujejx without the new argument keeps a reversal chosen earlier, that reversing a fresh node before uujejx does not throw, and that setting the same value twice sends nothing the second time. Two further cases matter: the Rtl sequence of detaching, reversing and attaching must end with true in the ScrollableNode, and flipping the direction while uuqdvs is true must leave uuig2d holding the caller's state.

@@ -4,8 +4,10 @@
  * uuqdvs is set and uuig2d otherwise. uujejx is the update path: it stores the new settings,
  * rebuilds the source delegation only when that is needed, and pushes everything to the
  * ScrollableNode through uubq2s. uuf0k6 reacts to a changed value read through uusk0d_2, and
- * uul5pq reacts to a changed direction flag; both end by re-sending the same settings. uuidzx owns
- * the delegation of the source node, and uuciyd remembers which node is delegated.
+ * uul5pq reacts to a changed direction flag; both end by re-sending the same settings. The flag
+ * follows the layout direction and the orientation, and reverseScrolling inverts it;
+ * updateReverseScrolling changes that option alone. uuidzx owns the delegation of the source node,
+ * and uuciyd remembers which node is delegated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -51,10 +53,17 @@
     var uux2p6: androidx.compose.foundation.interaction.uuhab1_2? = null
 
     /**
-     * Set only by uujejx; uuvyre and the three overrides read it, so uujejx must run before any of
-     * them or the lateinit access throws.
+     * Set only by uujejx; uuvyre, refreshDirection, uuf0k6 and uufy7q read it, so uujejx must run
+     * before any of them or the lateinit access throws. updateReverseScrolling may run earlier,
+     * because it reads nothing until the ScrollableNode exists.
      */
     lateinit var uux5j7: Orientation
+
+    /**
+     * Inverts the result of uuvyre when true. Private, because a new value also has to reach the
+     * ScrollableNode; uujejx and updateReverseScrolling take care of that.
+     */
+    private var reverseScrolling: Boolean = false
 
     @JvmField
     var uuy846: ScrollableNode? = null
@@ -90,13 +99,16 @@
     }
 
     override fun uufy7q() {
-        // The direction flag is computed before the ScrollableNode is built so that the node
-        // starts with the current layout direction.
-        this.uuw095 = uuvyre()
         uuidzx()
-        // The ScrollableNode is created and delegated only on the first run; later runs reuse it
-        // and only recheck the source delegation.
-        if (uuy846 == null) {
+        // The ScrollableNode is created and delegated only on the first run; later runs reuse it.
+        // The layout direction or reverseScrolling may have changed while this node was detached,
+        // so a later run compares the flag again and re-sends the settings when it differs.
+        if (uuy846 != null) {
+            refreshDirection()
+        } else {
+            // The direction flag is computed before the ScrollableNode is built so that the node
+            // starts with the current layout direction.
+            this.uuw095 = uuvyre()
             val flingBehavior = this.uul44z
             val scrollState = if (uuqdvs) uup1zm else uuig2d
             val nestedScrollHandler = this.uumfci
@@ -142,6 +154,13 @@
         }
     }
 
+    /**
+     * Stores the settings and pushes them to the ScrollableNode.
+     *
+     * reverseScrolling inverts the direction that follows from the layout direction and the
+     * orientation. A caller that omits it keeps the value chosen earlier, which is false on a new
+     * node, so a regular update does not undo updateReverseScrolling.
+     */
     fun uujejx(
         scrollState: uupue2_2?,
         overscrollHandler: androidx.compose.foundation.gestures.uunnka_2?,
@@ -150,7 +169,8 @@
         flingBehavior: androidx.compose.foundation.gestures.uunfab_2?,
         interactionSource: androidx.compose.foundation.interaction.uuhab1_2?,
         useBringIntoView: Boolean,
-        enabled: Boolean
+        enabled: Boolean,
+        reverseScrolling: Boolean = this.reverseScrolling
     ) {
         this.uul44z = flingBehavior
         this.uux5j7 = orientation
@@ -183,7 +203,9 @@
         this.uumfci = nestedScrollHandler
         this.uux2p6 = interactionSource
         this.uuuxi8 = overscrollHandler
-        // Recomputed after uux5j7 has been stored above, because uuvyre reads the orientation.
+        this.reverseScrolling = reverseScrolling
+        // Recomputed after uux5j7 and reverseScrolling have been stored above, because uuvyre reads
+        // both of them.
         val directionFlag = uuvyre()
         uuw095 = directionFlag
         val scrollableNode = this.uuy846
@@ -196,16 +218,37 @@
     }
 
     override fun uul5pq() {
-        // Example: an Rtl layout with horizontal orientation turns the flag from true to false.
-        // uujejx then gets the current values, so neither the mode nor the state changes and it
-        // only pushes the new flag to the ScrollableNode.
+        refreshDirection()
+    }
+
+    /**
+     * Turns reversed scrolling on or off and leaves every other setting as it is. Until the
+     * ScrollableNode exists the value is only stored, because uufy7q computes the direction flag
+     * when it builds that node.
+     */
+    fun updateReverseScrolling(reverseScrolling: Boolean) {
+        if (this.reverseScrolling == reverseScrolling) {
+            return
+        }
+        this.reverseScrolling = reverseScrolling
+        if (uuy846 != null) {
+            refreshDirection()
+        }
+    }
+
+    // Recomputes the direction flag and re-sends the stored settings when it has changed.
+    private fun refreshDirection() {
+        // Example: without reverseScrolling, a change to an Rtl layout with horizontal orientation
+        // turns the flag from true to false. uujejx then gets the stored values, so neither the
+        // mode nor the state changes and it only pushes the new flag to the ScrollableNode.
         val directionFlag = uuvyre()
         if (uuw095 != directionFlag) {
             uuw095 = directionFlag
             val flingBehavior = this.uul44z
             val orientation = this.uux5j7
             val useBringIntoView = this.uuqdvs
-            val scrollState = if (useBringIntoView) uup1zm else uuig2d
+            // Always the caller's own state; uujejx picks the active source from the mode.
+            val scrollState = this.uuig2d
             val enabled = this.uukkc6
             val nestedScrollHandler = this.uumfci
             val interactionSource = this.uux2p6
@@ -220,14 +263,16 @@
         return false
     }
 
-    // False only for horizontal scrolling in a right-to-left layout.
+    // Without reverseScrolling, false only for horizontal scrolling in a right-to-left layout;
+    // reverseScrolling inverts the result in every case.
     fun uuvyre(): Boolean {
         val direction = LayoutDirection.Ltr
-        // While uuymcj is false the direction is taken as Ltr, so the result is true for either
-        // orientation.
+        // While uuymcj is false the direction is taken as Ltr, so naturalDirection is true for
+        // either orientation.
         val layoutDirection = if (uuymcj) androidx.compose.ui.node.uuso1q.uuso1q(this).uuitlx else direction
         val orientation = this.uux5j7
-        return layoutDirection != LayoutDirection.Rtl || orientation == Orientation.Vertical
+        val naturalDirection = layoutDirection != LayoutDirection.Rtl || orientation == Orientation.Vertical
+        return naturalDirection != reverseScrolling
     }
 
     override fun uuywo5() {
